When writing a message fails, the exception should say whether the output target broke or the content could not be produced. Today that depends on which representation the message has. For XML, a target that breaks during the transformation is reported as a serialization failure with the flag false. For stream content, a broken target gets the same text as an unreadable source. Every target failure should carry the "could not write" text, the flag true and the target's own I/O exception as cause. Failures of the content itself must keep today's text and flag.

The method has two ways of writing a message, and each decides on its own how a failure is reported. The document path calls XMLHelper.writeNode and then flushes; the stream path calls StreamHelper.copyToStream. Both work directly on the caller's output stream, and both pick the TechnicalException purely by the Java type of the exception that comes back. That type is a poor witness for what actually broke.

On the document path the intent is stated in the comment: transformer failures and I/O failures should get different messages and a different final flag, so that callers can tell them apart. A TransformerException leads to exception.failed_to_serialize_message with false, an IOException to exception.could_not_write_serialized_message with true. The trouble is that a transformer writing to an output stream does not let an IOException from that stream through. The JAXP transform method only declares TransformerException, so the I/O failure is wrapped in one.

The IOException branch is therefore reached mainly by the explicit flush after the transformation. A connection that drops while the XML is being written lands in the other branch and is presented as a document that cannot be transformed. Whether a target failure is labelled correctly depends on whether it strikes during the transformation or in the flush just after it, which is mostly a matter of buffering and document size.

The stream path has the opposite weakness. There everything is an IOException: the source stream can fail while being read and the target can fail while being written. Both end in the single catch block with exception.failed_to_serialize_message and true. The flag is reasonable for either, but the text blames serialization even when the bytes were perfectly readable and only the target refused them.

Take a concrete case. The message has only a document, and the target throws an IOException with the text "Broken pipe" on the first write. Under the present lines the transformer wraps it, the TransformerException branch runs, and the caller receives the failed_to_serialize text, the flag false and the TransformerException as cause. Under the new lines the same branch runs, but the target is asked first. It has recorded the "Broken pipe" exception, so the caller receives the could_not_write text, the flag true and that IOException itself as cause.

A second case is a stream representation whose source is fine and whose target throws "No space left on device" halfway through. Today the caller gets the failed_to_serialize text with true. Afterwards it gets the could_not_write text with true. If instead the source throws while being read, nothing is recorded on the target, and the result is what it is now: the failed_to_serialize text, the flag true and the read exception as cause.

The obvious small remedy is to walk the cause chain of the TransformerException and look for an IOException. I decide against it. A transformer may keep the original exception behind several layers, and finding an IOException there still does not say which side raised it, since a transformation can in principle do other I/O as well. It also does nothing for the stream path, where source and target throw the same type with no wrapper at all.

Another option is to render the XML into a byte array first and write it afterwards. That separates the two phases cleanly on the document path and would even keep a half-written document away from the target. But it holds a second full copy of the message in memory, and it does not carry over to the stream path, where content may be large and is copied straight through. I want one rule that serves both paths.

So the knowledge belongs where the failure happens. I put a thin stream around the caller's output stream that forwards every call and remembers the first IOException the target raises. It rethrows that same exception, so the transformer and the copy helper behave just as they would with the bare stream. In the catch blocks the question is then simply whether the target has recorded a failure, no matter what type arrived or how deeply it was wrapped.

The wrapper extends FilterOutputStream, and its details matter. The inherited array write goes byte by byte, which would be painfully slow for a binary serializer, so the range write has to be forwarded as a block. The inherited close flushes first; I forward close directly so that a helper which closes its target still triggers exactly one close call. Flush and close are recorded like writes, because a buffered target often reports its problem only there.

Only the first failure is kept. After a broken write, cleanup code may flush or close the target and provoke a follow-up exception that says less, such as a complaint about a closed stream. The first one is the cause worth showing. Runtime exceptions are not recorded, because neither catch block handles them today and they should go on passing through as they are.

One combination remains ambiguous: the source fails while being read, and a subsequent close of the target, if the copy helper does such a thing, fails too. That is then reported as a target failure. I accept it, because the target really is broken at that point and the flag is true either way on the stream path. Partial output is likewise still possible after a failure, since both paths keep writing directly to the target.

For callers the visible difference is limited to target failures. On the document path those that strike during the transformation change text, flag and cause; on the stream path only the text changes. Code that reacts to the flag will probably treat a dropped connection as it already treats a failed flush, which is what the existing comment promises. It still has to be checked whether anything compares the message text of the stream case. Both message keys are already in use here, so no new resource entry is needed.

Tests should pin down the four corners with a target that throws on write and a source that throws on read. A document with a failing write and a document with a failing flush must both give the could_not_write text, true and the target's own exception as cause. A stream representation with a failing target must do the same. A failing source with a healthy target must keep the failed_to_serialize text with true, and a genuine transformer error must keep it with false. A plain success case for each representation should confirm that the bytes pass through the wrapper unaltered.

@@ -2,7 +2,8 @@
  * Writes a message's content to an output stream as application/octet-stream. If the message has a
  * stream representation, its bytes are copied unchanged; otherwise its DOM representation is
  * written as XML in ISO-8859-1. Configuration, state and the header callback are not used, and the
- * representation that was read is closed after writing.
+ * representation that was read is closed after writing. A failing output stream is reported
+ * differently from content that cannot be read or transformed.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -20,6 +21,7 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.StreamHelper;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -31,6 +33,9 @@
 
 /**
  * Writes a binary message to an {@link OutputStream}.
+ * <p>
+ * Failures of the output stream and failures of the message content lead to different
+ * {@link TechnicalException}s, independent of the representation the message has.
  */
 public class BinaryMessageSerializer implements MessageSerializer {
 
@@ -84,22 +89,35 @@
 		serializeMessage(msgOut, out, requestProperties, null);
     }
 
+	/**
+	 * Writes the stream representation or, if there is none, the DOM representation as XML.
+	 * Part of the message may already have been written when an exception is thrown.
+	 * 
+	 * @throws TechnicalException
+	 *             if the output stream fails, with the I/O failure of that stream as cause, or if
+	 *             the content cannot be read or transformed.
+	 */
      @Override
     public void serializeMessage(Message msgOut, OutputStream out, Map<String, Object> requestProperties, HeaderCallback callback) throws EpiBaseException {
+		TargetStream target = new TargetStream(out);
 		StreamRepresentation streamMsg = msgOut.getContent(StreamRepresentation.class);
 		// With no stream representation, the DOM representation is used and written as XML.
 		if (streamMsg == null) {
 			DOMRepresentation domRepresentation = msgOut.getContent(DOMRepresentation.class);
 			Document document = domRepresentation.getDocument();
 			try {
-				XMLHelper.writeNode(out, document, encoding, true);
-				out.flush();
+				XMLHelper.writeNode(target, document, encoding, true);
+				target.flush();
 			} catch (TransformerException e) {
-				// Transformer failures and I/O failures get different messages and a different
-				// final flag on the TechnicalException, so callers can tell them apart.
+				// The transformer wraps I/O failures of the target in its own exception, so the
+				// target is asked first. Both kinds get different messages and a different final
+				// flag on the TechnicalException, so callers can tell them apart.
+				if (target.getFailure() != null) {
+					throw createWriteException(target.getFailure());
+				}
 				throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_message"), e, false);
 			} catch (IOException ioe) {
-				throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_write_serialized_message"), ioe, true);
+				throw createWriteException(ioe);
 			} finally {
 				ResourceHelper.close(domRepresentation);
 			}
@@ -109,8 +127,12 @@
 		try {
 			// Copies the bytes unchanged; the stream representation is closed in finally even when
 			// copying fails.
-			StreamHelper.copyToStream(streamMsg.getStream(), out);
+			StreamHelper.copyToStream(streamMsg.getStream(), target);
 		} catch (IOException e) {
+			// Reading the source and writing the target both raise IOExceptions.
+			if (target.getFailure() != null) {
+				throw createWriteException(target.getFailure());
+			}
 			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_serialize_message"), e, true);
 		} finally {
 			if (streamMsg != null) {
@@ -120,6 +142,13 @@
 	}
 
 	/**
+	 * Creates the exception that reports a failure of the output stream.
+	 */
+	private TechnicalException createWriteException(IOException failure) {
+		return new TechnicalException(LocalizedStringRepository.get("exception.could_not_write_serialized_message"), failure, true);
+	}
+
+	/**
 	 * Retrieves the default file ending.
 	 * 
 	 * @return the default file ending.
@@ -138,4 +167,68 @@
 	@Override
 	public void setTargetIsCreatedNew( boolean writeIt ) {
 	}
+
+	/**
+	 * Forwards all calls to the output stream and remembers its first I/O failure, so that the
+	 * failure can be recognized even if it arrives wrapped in another exception.
+	 */
+	private static class TargetStream extends FilterOutputStream {
+
+		private IOException failure;
+
+		TargetStream(OutputStream out) {
+			super(out);
+		}
+
+		/**
+		 * @return the first I/O failure of the output stream or null if there was none.
+		 */
+		IOException getFailure() {
+			return failure;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forwarded as a block, the inherited method writes single bytes.
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+	}
 }
